The drop-off card list remembers the user's choice only as a row position. If the list behind the adapter is reloaded or comes back in a different order, the green highlight stays on whatever card now sits at that position, not on the drop-off point the user actually picked. There is also no way to show an earlier choice as already selected when the list is rebuilt, and no way for other code to ask which card is selected. The highlight should follow the chosen drop-off point's id, and callers should be able to preselect it and read it back.

Right now the adapter keeps a single int, selectedPosition, which starts at -1. On bind, a card gets the green background when its position equals that int and the gray one otherwise. On a tap, the click listener reports the card's "id" value and the shared DropOffAddress to collectionModeActivity.dropSelectedAddress. It then stores holder.getAdapterPosition() and calls notifyDataSetChanged(). The activity is told about an id, but the adapter remembers a position. Those two only agree while the list keeps exactly the same contents in exactly the same order.

The list is a plain ArrayList<JsonObject> handed in by the caller. A helper there takes the pacman list together with the adapter, so the list is probably filled or refilled after the adapter is built. Take the list [{"id":"7","name":"A"},{"id":"9","name":"B"}]. The user taps B, so selectedPosition becomes 1 and "9" goes to the activity. Now suppose the list refills as [{"id":"9",...},{"id":"7",...}]. The current code paints position 1 green, which is card A with id "7", while the activity still holds "9". The screen contradicts what was recorded.

The caller also builds a brand-new PacmanAdapter, with a DropOffAddress taken from the tapped view's tag. Each new adapter starts at -1, so a choice the activity already holds can never be shown as selected, and outside code cannot ask which card is lit.

The fix that follows from the code is to remember the id itself rather than the position. I will replace selectedPosition with a String selectedId that starts as null. On bind, the card's own id is compared against it. The listener already computes the id for the activity, so I will read it once into a local, pass that local to dropSelectedAddress, and store it as selectedId. That way the value reported and the value highlighted can never drift apart. The full notifyDataSetChanged() stays, and the comment explaining why stays true: the previously lit card still has to be rebound so it loses its green background.

I considered keeping the position and remapping it when the data changes. The adapter is never told when the list changes, though; it only shares the reference. Any remapping would need a new notification path that callers must remember to use. Comparing ids on every bind needs nothing from callers. It is also independent of holder.getAdapterPosition(), which can return a no-position value while a layout is pending.

For preselection I will add a four-argument constructor that delegates to the existing three-argument one and then sets selectedId. The existing constructor call keeps compiling and keeps starting with nothing selected. I will also add public getSelectedId() and setSelectedId(String). The setter triggers a refresh, and passing null clears the highlight. Neither the constructor nor the setter calls dropSelectedAddress. Preselection only reflects a choice the activity already knows about; echoing it back would record a tap the user never made.

Reading the id during bind is new. Today, bind never touches "id"; only a tap does. The file's own comment says a missing id is only a problem when the card is tapped. I do not want binding to start throwing for a card that lacks an id or carries an odd one. So a small private readId helper returns null when "id" is absent or is not a JSON primitive, and returns getAsString() otherwise. A null id never equals a non-null selectedId, so such a card simply stays gray. The tap path keeps its direct dataObject.get("id").getAsString(). A card without an id therefore still fails on tap exactly as it does today, and the message passed to the activity is unchanged.

Some edge cases follow from the id comparison. Ids are compared as strings via getAsString, so a numeric id of 9 and a string id of "9" match, which mirrors what the activity receives. If two cards share an id, both light up. That is arguably right, since the activity cannot tell them apart either. The text-view loop skips keys that equal "id" ignoring case, but the tap reads exactly "id", so the new comparison also uses exactly "id" to stay consistent with what is reported. getItemId still returns the position; that is separate from the highlight, and I leave it alone.

With the new lines, the earlier example gives a different result. After tapping B, selectedId is "9". After the reordering, the first row binds with itemId "9" and turns green, and the second binds with "7" and stays gray. If the caller builds the adapter with the four-argument constructor and "7", the card for "7" is green on first display, and the activity receives nothing until the user taps.

A test should pin down several things. With selectedId "9", the row whose id is "9" gets the green resource regardless of its position. A tap passes the same string to dropSelectedAddress that getSelectedId() returns afterwards. setSelectedId(null) leaves every row gray. A row without "id", or with an object as its id, binds without throwing and stays gray. The three-argument constructor still starts with no highlight.

@@ -33,9 +33,11 @@
     private CollectionModeActivity collectionModeActivity;
     private RadioButton lastCheckedRB = null;
     /**
-     * -1 matches no adapter position, so no card is highlighted until the first tap.
+     * The "id" value of the highlighted card. null matches no card, so nothing is highlighted
+     * until the first tap or until a caller preselects an id. Keeping the id rather than the
+     * position lets the highlight follow its card when the list is reloaded or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedId = null;
     /**
      * Passed unchanged to the activity on every tap, together with the tapped card's id.
      */
@@ -57,6 +59,16 @@
         this.dropOffAddress = dropOffAddress;
     }
 
+    /**
+     * Same as the three-argument constructor, but highlights the card whose "id" equals
+     * selectedId as soon as it is bound. The activity is not notified; the preselection only
+     * affects the highlight.
+     */
+    public PacmanAdapter(CollectionModeActivity collectionModeActivity, ArrayList<JsonObject> pacmanArrayList, DropOffAddress dropOffAddress, String selectedId) {
+        this(collectionModeActivity, pacmanArrayList, dropOffAddress);
+        this.selectedId = selectedId;
+    }
+
     @Override
     public PacmanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +82,8 @@
         final JsonObject dataObject = pacmanArrayList.get(position);
 
         // Every bind sets one of the two backgrounds, so recycled cards lose an old highlight.
-        if (selectedPosition == position)
+        String itemId = readId(dataObject);
+        if (selectedId != null && selectedId.equals(itemId))
             holder.dataLyt.setBackgroundResource(R.drawable.green_rounded_4dp);
         else
             holder.dataLyt.setBackgroundResource(R.drawable.gray_white_rounded_4dp);
@@ -105,8 +118,9 @@
             public void onClick(View view) {
                 // Every JsonObject in the list must carry an "id" value, which is read only when
                 // the card is tapped.
-                collectionModeActivity.dropSelectedAddress(dropOffAddress, dataObject.get("id").getAsString());
-                selectedPosition = holder.getAdapterPosition();
+                String tappedId = dataObject.get("id").getAsString();
+                collectionModeActivity.dropSelectedAddress(dropOffAddress, tappedId);
+                selectedId = tappedId;
                 // A full refresh is needed because the previously highlighted card must also be
                 // rebound to lose its green background.
                 notifyDataSetChanged();
@@ -119,6 +133,33 @@
         return pacmanArrayList.size();
     }
 
+    /**
+     * Returns the "id" value of the highlighted card, or null when no card is highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the card whose "id" equals the given value, or clears the highlight when it is
+     * null. Like the preselecting constructor, this does not notify the activity.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "id" value for comparison, returning null when it is absent or not a JSON
+     * primitive, so that binding such a card leaves it unhighlighted instead of throwing.
+     */
+    private String readId(JsonObject dataObject) {
+        JsonElement idElement = dataObject.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive())
+            return null;
+        return idElement.getAsString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the position, so it stays the same only while the list keeps its
